On the manual voucher-code page, the screen never closes the soft keyboard itself. Once someone has typed a code, it can stay over the rest of the page, or stay open when they move away.

The keyboard should close when the user touches the page outside a code field, drags the list of fields, taps the help link (even if the link cannot be opened), or leaves the page or the app. Typed text and the focused field must stay as they are, another page's keyboard must not be closed, and rotation should get no new handling.

This page exists for typing, yet nothing in the code I am changing deals with the soft keyboard. `onViewCreated` sets up content descriptions, the list, its adapter and the help link, and there is no `onPause` between `getAnalyticsPageName` and it. The keyboard therefore closes only when the user presses back, when the keyboard itself offers a way out, or when the system decides to close it. On a small screen that probably leaves the help link and the lower fields covered.

There are four moments when the user has clearly finished typing: touching the page outside a field, dragging the list, tapping the help link and leaving the page. I want one small function that closes the keyboard, called from each of those moments, so that the rule about when closing is allowed lives in one place.

That function, `closeCodeFieldKeyboard`, starts from `view?.findFocus()` and returns when this fragment has no focused view. The guard matters because `VoucherFragmentAdapter` creates this fragment at position 1, next to other pages that probably share the same window. `hideSoftInputFromWindow` works on a window token, so calling it with the root view's token could close a keyboard that belongs to a field on a neighbouring page. With the focus check, this page only closes a keyboard that its own field is using.

I deliberately do not clear focus. The adapter takes two callbacks, which differ only in a leading flag of true or false, and one of them may well be tied to a field losing focus; that still has to be checked in the adapter. If I cleared focus, closing the keyboard could report an input event that the user did not cause. Hiding only the keyboard avoids that question, and a tap on the field that is still focused brings the keyboard back in the usual way.

For touches on the page I use a touch listener on `root` instead of a click listener. A click listener would make the root clickable, so it would consume the gesture and accessibility services could announce the whole page as a button. The touch listener acts on `ACTION_DOWN` and always returns false, so the root handles the event afterwards as it does today. It only runs for touches that no child has consumed, which means a tap inside a text field never reaches it. Lint warns about touch listeners that do not call `performClick`, and since this one performs no click action, suppressing that warning on the function is justified.

The root listener alone is not enough, because a `RecyclerView` normally consumes touches on its own empty space. A tap in the gap between two fields, or below the last one, would stop at the list. I therefore add an item touch listener that asks `findChildViewUnder` whether the touch landed on a row. It also returns false, so the list never loses a gesture to it.

Suppose the first row covers y from 0 to 150 and the next one starts at 180. Today a touch at y = 165 leaves the keyboard open. With the new listener, `findChildViewUnder` returns null for that point, because a row's bounds do not include the space around it, and the keyboard closes. A touch at y = 100 finds the first row, so the keyboard stays and the field handles the tap as before.

Dragging needs more care, because opening the keyboard can itself move the list. When the window shrinks, the list may scroll to keep the focused field in view. If I closed the keyboard from `onScrolled`, that automatic movement could close it just as it appears. `onScrollStateChanged` separates the cases: a finger drag reports `SCROLL_STATE_DRAGGING`, which is 1, while an animated scroll reports `SCROLL_STATE_SETTLING`, which is 2. Only the value 1 closes the keyboard, so a scroll that starts in code leaves it alone.

The help link consumes its own taps, so neither the root listener nor the list listener sees them. I call the close function first in its click listener, before `startActivity`. Relying on `onPause` would miss two cases: the link may be handled without this fragment being paused, and the start may fail inside `runCatching`. The present comment says that a failed start makes the tap do nothing, and that would no longer be true, since the keyboard now closes either way. The comment has to say so.

Leaving the page is covered by `onPause`. If the pager limits off-screen pages to the started state, as `ViewPager2` adapters normally do, swiping to another page pauses this fragment; which pager hosts it still has to be checked. Sending the app to the background pauses it as well, so a user who comes back has to tap the field again to continue typing. I accept that, because it is the same result as leaving the page in any other way.

Rotation is the exception. It also goes through `onPause`, but the user has not left, and whatever the platform does with the keyboard then should not change. The `isChangingConfigurations` check skips the close in that case. The `activity` lookup is null-safe, and `super.onPause()` is still called every time.

All the listeners are attached to views of the current binding, from `onViewCreated`. They go away together with those views and need no separate clean-up. Nothing here touches the view model, the adapter or the flow collectors, so the help link collector at the end of `onViewCreated` keeps its behaviour.

A UI test should focus a field and then check each trigger separately: a tap on the subtitle, a tap between two rows, a drag of the list and a tap on the help link should all close the keyboard and leave the text and focus alone. It should also check that tapping from one field to another keeps the keyboard open, that a programmatic smooth scroll does not close it, and that pausing this page while a field on another page has focus leaves that keyboard open. The failing link deserves its own case, with no activity able to handle it: no crash, and the keyboard closed.

@@ -4,16 +4,24 @@
  * adapter. The title, subtitle and help link show or hide according to flows from the same view
  * model. Each collector runs in the view lifecycle scope, so it is cancelled when the view is
  * destroyed.
+ *
+ * The soft keyboard closes when the user touches the page outside a code field, drags the list,
+ * taps the help link or leaves the page. The typed text and the focused field are kept.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher.manual
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.DimenIds
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceVoucherManualBinding
@@ -42,6 +50,15 @@
         return ""
     }
 
+    override fun onPause() {
+        // On a configuration change the user has not left the page, so the keyboard is left to the
+        // platform.
+        if (activity?.isChangingConfigurations != true) {
+            closeCodeFieldKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun CommerceVoucherManualBinding.onViewCreated() {
         manualInputContainer.setContentDesc(AutomationID.GENERAL_CON_INPUT_CON_MANUAL)
         title.setContentDesc(AutomationID.GENERAL_CON_INPUT_CON_MANUAL_LBL_TITLE)
@@ -58,6 +75,8 @@
                 )
             )
         }
+
+        closeKeyboardOutsideCodeFields()
 
         // Both callbacks pass the adapter's pair straight through. They differ only in the leading
         // flag: the first callback sends true and the second sends false.
@@ -85,8 +104,10 @@
         recyclerView.adapter = manualVoucherAdapter
 
         helpLinkContainer.setOnClickListener {
+            closeCodeFieldKeyboard()
+
             // Any failure, such as no activity handling the hkdl scheme, is swallowed, so the tap
-            // does nothing instead of crashing.
+            // only closes the keyboard instead of crashing.
             runCatching {
                 startActivity(
                     Intent(
@@ -133,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard on touches outside the code fields and on drags of the list. None of the
+     * listeners consumes a touch, so taps, scrolling and paging are handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun CommerceVoucherManualBinding.closeKeyboardOutsideCodeFields() {
+        // Only touches that no child view has consumed get here.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeCodeFieldKeyboard()
+            }
+            false
+        }
+
+        // The list consumes touches on its own empty space, so the root listener misses them.
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+                    ) {
+                        closeCodeFieldKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also scroll by itself to reveal
+                    // the focused field while the keyboard opens.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeCodeFieldKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing unless a view of this fragment has focus, so a keyboard opened by another page
+     * in the same window stays open. Focus is kept.
+     */
+    private fun closeCodeFieldKeyboard() {
+        val focusedField = view?.findFocus() ?: return
+        focusedField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
